Coming-soon cards are meant to match the height of the normal promotion cards, but this only works by luck. A coming-soon card bound before any normal card has been measured keeps its wrapped height. One bound for the first time later receives the height only after it is already laid out. When normal cards differ in height, the last one measured wins.

Every coming-soon card in the list should take the height of the tallest normal card measured so far, including cards already on screen. Replacing the list should start the measurement afresh.

The adapter keeps one number, fixHeight, which a normal card writes and a coming-soon card reads. The two sides only meet if the normal card is laid out before the coming-soon card reads the value. Nothing carries a later measurement back to a coming-soon card that has already read fixHeight, so the order of the list decides whether the cards line up.

Take a list whose first item is coming soon and whose second is a normal card that comes out at 420 px. Under the present code the coming-soon card is not laid out when it is bound, so it registers a layout listener. When that listener runs, fixHeight is still 0, so the height is set to WRAP_CONTENT. The normal card then stores 420, but the coming-soon card's listener has already removed itself. The first card stays at its wrapped height until something binds it again.

The opposite order is also weak. With the normal card first, fixHeight is already 420 when a fresh coming-soon card is bound, but that card still goes through the listener because it has not been laid out yet. The listener assigns layoutParams.height after the layout has happened, and writing to that field does not request a new layout. The value 420 therefore sits in the layout params, and the card shows it only if some later layout pass happens to measure it again.

The delay is unnecessary, because RecyclerView measures a row after binding it. A height put into the layout params during onBindViewHolder is therefore already there for the row's first measurement. So I drop the branch on isLaidOut for coming-soon cards and set the height directly while binding. For the normal-first list, the coming-soon card then gets 420 at bind time and is measured with it.

That leaves cards bound too early. For those, the adapter has to know which coming-soon cards are bound, so I keep them in a set called comingSoonCards. A card enters the set when it is bound and leaves it in onViewRecycled. I choose recycling over detaching from the window because RecyclerView can hold a detached row in its cache and show it again without rebinding. Such a row still needs any new height.

An obvious alternative is to call notifyDataSetChanged, which setPromotions already uses, whenever fixHeight changes. That would rebind every row and load every image again for a change that concerns only the coming-soon cards. It would also be called from inside a layout pass, which RecyclerView rejects with an exception. Updating the affected cards alone is cheaper and avoids both problems.

The layout pass matters for the direct update too. A normal card reports its height from a layout listener, at a moment when RecyclerView is usually still placing its children and may swallow layout requests. recordCardHeight therefore posts the update to each coming-soon card, and the work runs once the pass is over. A card waiting in the cache gets the posted update when it is attached again. The posted code reads fixHeight when it runs, so several quick measurements all end at the newest value.

Once cards on screen react to each measurement, keeping the last height would be a poor rule. Suppose one normal card is 420 px and the next is 380 px. Today fixHeight goes from 420 to 380, and with live updates a visible coming-soon card would shrink as the user scrolls. I keep the maximum instead, so 380 is ignored and the value stays at 420. The height can then only grow within one list, and it settles once the tallest card has been seen.

A maximum needs a point where it starts again, otherwise a tall card from an old list would dictate the height for a new list of short cards. setPromotions is the natural place, since it already replaces the list and rebinds every row. It now sets fixHeight back to 0 before notifying. Until a normal card of the new list is laid out, coming-soon cards wrap their content, and after that they receive the new height.

The reset makes it important that every bound normal card really reports a height. A recycled holder may keep exactly the same bounds, and in that case Android can skip the layout of the card and never call the listener. So the normal branch now calls requestLayout on the card when binding it, which forces a fresh measurement and a callback. It costs one measurement of a row that is about to be laid out anyway, and the isLaidOut check with its ViewCompat import is no longer needed.

On the normal side, the listener now belongs to PromotionViewHolder and is added once in its init block, instead of being added and removed around binds. The present one-shot listener records only the first layout after a bind. The image is loaded asynchronously over a placeholder, so the card may grow later if its layout lets the image decide the height. A listener that stays attached picks up such a change, and because it is added only once per holder, recycling does not stack up copies.

applyFixHeight compares the wanted height with the one in the layout params and returns if they are equal, so a repeated update does not cause another layout pass. When they differ, it assigns the params back through the layoutParams property, which does request a layout. The value 0 still means that nothing has been measured, and it still maps to WRAP_CONTENT. A list with only coming-soon items therefore looks as it does today. I still have to check that the normal card's height in the layout file does not depend on the height of the list, because a growing coming-soon card could then feed back into the measurement.

Callers need no change. MainActivity creates the adapter with its context and list and sets the click listener straight away, and the constructor, the listener interface and the signature of setPromotions all stay as they are. What a user notices is that coming-soon cards line up wherever they stand in the list, and that a card shown before the first normal card may change height each time a normal card taller than any before it is laid out.

A test should pin down the order cases first. With a coming-soon item ahead of a 420 px normal card, the coming-soon card should end at 420 after the posted work has run, and the same should hold with the items swapped. Normal cards of 420 and 380 should leave it at 420. After setPromotions with a list whose tallest normal card is 380, it should end at 380, which shows that the old maximum is gone. A list without normal cards should keep WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Shows a list of ObjPrivileges as cards of two kinds: full promotion cards and fixed-image
  * coming-soon cards. getItemViewType picks the kind from each item's comingSoon flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Each normal
- * card, once laid out, stores its card height in fixHeight. Coming-soon cards bound afterwards
- * take that height so both kinds line up. setClickEventListener has to be called before the first
- * normal card is bound, and setPromotions swaps in a new list and rebinds every row.
+ * card reports its height whenever it is laid out, and fixHeight keeps the tallest one. All bound
+ * coming-soon cards take that height, whether they were bound before or after the normal card, so
+ * both kinds line up. setClickEventListener has to be called before the first normal card is
+ * bound, and setPromotions swaps in a new list, restarts the measurement and rebinds every row.
  */
 package my.com.selvato.selvato.ui.main.view
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -37,8 +37,12 @@
 class PromotionsAdapter(private val mContext: Context, private var promotions: ArrayList<ObjPrivileges>?) : RecyclerView.Adapter<ViewHolder>() {
 
     private var itemClickListener: PromotionsClickListener? = null
-    // Height of the last laid-out normal card, applied to coming-soon cards
+    // Height of the tallest normal card laid out for the current list, applied to coming-soon
+    // cards. 0 means that no normal card has been measured yet.
     private var fixHeight: Int = 0
+    // Cards of all coming-soon holders that are bound and not yet recycled. They are kept here so
+    // that a height measured later can still reach them.
+    private val comingSoonCards = mutableSetOf<View>()
 
     override fun getItemCount(): Int {
         return promotions!!.size
@@ -61,31 +65,11 @@
                         .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
                         .placeholder(R.drawable.bg_default_privilege)
                         .into(holder.imgItem!!)
-                if (holder.cardView != null) {
-                    // If the card has already been measured and has no pending layout, the height
-                    // is set now. Otherwise it is set on the next layout pass.
-                    if (ViewCompat.isLaidOut(holder.cardView) && !holder.cardView!!.isLayoutRequested) {
-                        // A fixHeight of 0 means no normal card has been measured yet, so the card
-                        // falls back to wrapping its content.
-                        if (fixHeight == 0) {
-                            holder.cardView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            holder.cardView!!.layoutParams.height = fixHeight
-                        }
-                    } else {
-                        holder.cardView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
-                                // The listener removes itself so it runs once per bind instead of
-                                // on every later relayout of a recycled card.
-                                view.removeOnLayoutChangeListener(this)
-                                if (fixHeight == 0) {
-                                    (holder as ComingSoonPromotionViewHolder).cardView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                } else {
-                                    (holder as ComingSoonPromotionViewHolder).cardView!!.layoutParams.height = fixHeight
-                                }
-                            }
-                        })
-                    }
+                // The row is measured after binding, so a height set here already counts for the
+                // first layout of the card.
+                holder.cardView?.let { card ->
+                    comingSoonCards.add(card)
+                    applyFixHeight(card)
                 }
             }
         }
@@ -119,23 +103,51 @@
                 // itemClickListener must already be set through setClickEventListener, because a
                 // null listener fails here.
                 holder.bindClickListener(index, position, itemClickListener!!)
-                if (holder.cardView != null) {
-                    if (ViewCompat.isLaidOut(holder.cardView) && !holder.cardView!!.isLayoutRequested) {
-                        // For example, a normal card laid out at 420 px sets fixHeight to 420, and
-                        // the next coming-soon card bound gets a height of 420.
-                        fixHeight = holder.cardView!!.height
-                    } else {
-                        holder.cardView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
-                                view.removeOnLayoutChangeListener(this)
-                                // The cast restates the holder type inside the anonymous listener,
-                                // where the outer type check does not carry over.
-                                fixHeight = (holder as PromotionViewHolder).cardView!!.height
-                            }
-                        })
-                    }
-                }
-            }
+                // Forces a fresh layout, so that the holder's layout listener reports a height even
+                // when a recycled card keeps its old bounds.
+                holder.cardView?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * A recycled coming-soon card no longer follows fixHeight. It gets the current height again
+     * when it is next bound.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ComingSoonPromotionViewHolder) {
+            holder.cardView?.let { card -> comingSoonCards.remove(card) }
+        }
+    }
+
+    /**
+     * Keeps the tallest height reported by a normal card and passes it on to the bound coming-soon
+     * cards. For example, heights of 420 and then 380 px leave fixHeight at 420.
+     */
+    private fun recordCardHeight(cardHeight: Int) {
+        if (cardHeight <= fixHeight) {
+            return
+        }
+        fixHeight = cardHeight
+        for (card in comingSoonCards) {
+            // This runs during a layout pass, where RecyclerView may ignore layout requests, so
+            // the new height is applied once the pass is over.
+            card.post { applyFixHeight(card) }
+        }
+    }
+
+    /**
+     * Gives a coming-soon card the height of the tallest normal card, or lets it wrap its content
+     * while no normal card has been measured.
+     */
+    private fun applyFixHeight(card: View) {
+        val newHeight = if (fixHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else fixHeight
+        val params = card.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params back requests the layout that makes the new height visible.
+            card.layoutParams = params
         }
     }
 
@@ -176,6 +188,11 @@
             this.cardView = itemView.findViewById(R.id.cardView)
             this.pnlEmpty = itemView.findViewById(R.id.pnlEmpty)
             this.separator = itemView.findViewById(R.id.separator)
+            // Added once per holder and never removed, so a card that grows after its first layout
+            // is reported as well.
+            this.cardView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                recordCardHeight(bottom - top)
+            }
         }
 
         /**
@@ -235,11 +252,13 @@
     }
 
     /**
-     * The new list reference is kept as is, not copied, and fixHeight is not reset. Coming-soon
-     * cards therefore keep the last measured height until a normal card is laid out again.
+     * The new list reference is kept as is, not copied. fixHeight is reset, so that a tall card of
+     * the old list does not decide the height for the new one. Coming-soon cards wrap their content
+     * until a normal card of the new list is laid out.
      */
     fun setPromotions(newPromotions: ArrayList<ObjPrivileges>) {
         this.promotions = newPromotions
+        fixHeight = 0
         notifyDataSetChanged()
     }
 
